When a magazine post arrives with a bad date, the list handles it poorly. A post with no date at all crashes the screen while its row is being bound. A date that cannot exist, such as 30 February, is silently turned into a different real day and shown as if it were correct. A malformed date leaves only a bare stack trace that does not say which post is at fault.

A bad date should cost that row its date line and nothing more, and the log should say which post it was and why. Good dates must look as they do now.

The date handling in onBindViewHolder has one safety net: a catch for ParseException around format.parse(post.getDate()), which calls printStackTrace and leaves date as null. A null date then takes the else branch, which clears tvDate. That branch is the right outcome for a post whose date is unusable. The trouble is that some bad dates never reach it, and those that do leave a poor trace.

The first gap is a missing date. SimpleDateFormat.parse given null does not throw ParseException; it throws NullPointerException as soon as it looks at the text. The catch does not cover that, so the exception leaves onBindViewHolder and takes the screen down. One incomplete post is enough to make every other post unreadable, which is out of proportion to a missing line of small text.

The second gap is quieter and arguably worse. SimpleDateFormat is lenient by default, and nothing here changes that. Given "2021-02-30 10:00:00", the present lines parse without complaint and produce 2 March 2021, which goes on to PersianDate and appears as the 12th of Esfand. The reader sees a plausible but invented date. An all-zero date, "0000-00-00 00:00:00", is a common stand-in for "not set" in databases; it also parses, landing before the first year of the calendar, and a nonsense date is displayed.

The third weakness is the report itself. For "2021-05-01", which lacks the time part, the present code does catch the failure, but the printed trace holds only the unparseable text and a stack that is the same for every row. It names neither the post nor the format that was expected, so whoever has to correct the data still has to go looking for it.

I want all three cases to end in the branch that already exists. So the bind method asks for a Date and gets either a usable one or null, and the if and else around tvDate keep their shape. The reading moves into readPostDate, which deals with a missing or blank value and does the logging, and parseServerDate, which decides whether a piece of text is a real date and says why when it is not.

Simply widening the catch to Exception would stop the crash, but it would also hide unrelated faults and do nothing for 30 February. Showing the raw server text in tvDate is another option; I reject it because a Gregorian timestamp in a line that otherwise carries a Persian date would confuse readers. An empty line is what the code already chooses for a failed parse, and I see no reason to change that.

For impossible dates the obvious tool is setLenient(false), but switching it on for the one existing parse has a catch. The text carries no zone, so it is read in the device's zone, and where the clock jumps forward for summer time some local times do not exist. A strict parse would reject those, although the server may well have written them in another zone. Such rows show a date today and should go on doing so.

So parseServerDate first parses as now, leniently and in the device's zone, and keeps that result. Then it sets the same formatter to UTC, which has no such jumps, makes it strict and parses the text again purely as a check. The Date it returns is always the one from the first parse, so an accepted date is the same instant as before. The order also separates the two reasons for failure: the first parse fails when the text does not fit the pattern, the second when it fits but names something that does not exist.

Running the examples through the new lines: null gives a null date, an empty tvDate and a warning that the post has no date. "2021-02-30 10:00:00" passes the first parse, fails the second, and the row's date stays blank with a warning that the day or time does not exist. "2021-05-01" fails the first parse, and the warning quotes the text, the expected pattern and offset 10, where the space before the time should be. "2021-05-01 10:00:00" passes both and is displayed as it is today.

A few edges deserve a decision. The strict check also refuses an hour of 24 or a minute of 75, which used to roll over into the next day or hour; those rows now lose their date, and that follows from refusing to show a day the server did not write. Text after the seconds is still ignored, because DateFormat.parse only needs the beginning to match, and both parses behave alike there. The locale still comes from Constants.language, so parsing keeps following the app's language.

The warning carries the title and the position, because those are what somebody can match against the list on the screen. It is written on each bind, so scrolling a bad row in and out repeats it, just as the stack trace repeats now. Remembering which posts were already reported would add state to the adapter for little gain. The second parse is extra work per bind, but it is short and reuses the formatter. The comment beside the clearing of tvDate speaks only of a failed parse, so it has to be reworded to cover a missing date too.

Tests should mostly aim at parseServerDate, which depends only on its text, the app language and the device's zone, so I leave it package-private. They should pin that a valid timestamp gives the same Date as a plain lenient parse, that 30 February and the all-zero date throw, and that a date without a time throws with offset 10. One case should set the default zone to one with a summer time jump and check that a time inside the gap is still accepted. For the row, binding a post with a null date should leave tvDate empty and throw nothing, including when the holder previously showed another post's date.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows magazine posts as rows inflated from item_mag. Each row gets a
  * title, an author line prefixed with a localized label, a date converted from a Gregorian
- * timestamp to a Persian calendar string, and an image loaded by Glide. On every bind the holder
+ * timestamp to a Persian calendar string, and an image loaded by Glide. A post whose date is
+ * missing or wrong keeps its row with an empty date, and the reason is logged. On every bind the holder
  * gets a click handler that reports the row position and the whole list through onItemClick.
  */
 package ir.cynorix.delta.mag;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import saman.zamani.persiandate.PersianDate;
 import saman.zamani.persiandate.PersianDateFormat;
 
 public class PostAdapter2 extends RecyclerView.Adapter<PostAdapter2.ViewHolder> {
+
+    private static final String TAG = "PostAdapter2";
+    /**
+     * Format of the dates sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private onItemClick listener;
     /**
@@ -94,16 +103,8 @@
         String autDate = res.getString(R.string.author) + " " + post.getAuthor();
         holder.tvAuthor.setText(autDate);
 
-        // Server dates must match "yyyy-MM-dd HH:mm:ss" and are parsed with the app's current
-        // locale; a new formatter is built on every bind.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Constants.language.getLocale());
-        Date date = null;
-        // A date that fails to parse leaves tvDate empty.
-        try {
-            date = format.parse(post.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A post without a usable date leaves tvDate empty.
+        Date date = readPostDate(post, position);
         if (date != null){
             //Gregorian calendar to Persian calendar
             PersianDate pdate = new PersianDate(date);
@@ -112,7 +113,7 @@
             holder.tvDate.setText(dateStr);
         } else {
             // Clearing the text keeps a recycled row from showing the previous post's date when
-            // this one fails to parse.
+            // this one has no usable date.
             holder.tvDate.setText("");
         }
 
@@ -129,6 +130,52 @@
         holder.bind(position,list ,listener);
     }
 
+    /**
+     * Returns the date of the post, or null when it is missing or wrong. The reason is logged
+     * together with the title and position, so the faulty post can be found.
+     */
+    private Date readPostDate(MagPost post, int position) {
+        String label = "Post \"" + post.getTitle() + "\" at position " + position;
+        String text = post.getDate();
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, label + " has no date");
+            return null;
+        }
+        try {
+            return parseServerDate(text);
+        } catch (ParseException e) {
+            Log.w(TAG, label + " has a bad date: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server date with the app's current locale. Throws when the text does not match
+     * SERVER_DATE_PATTERN, and also when it matches but names a day or time that does not exist.
+     */
+    static Date parseServerDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Constants.language.getLocale());
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("\"" + text + "\" does not match \"" + SERVER_DATE_PATTERN
+                    + "\" at offset " + e.getErrorOffset(), e.getErrorOffset());
+        }
+
+        // The lenient parse above turns 30 February into a day in March. The strict check runs in
+        // UTC, because in the device's zone it would also reject times skipped by summer time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("\"" + text + "\" names a day or time that does not exist",
+                    e.getErrorOffset());
+        }
+        return date;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
